The post-processor builder accepts any object as a property value, but the description it builds carries a plain Properties object. Post-processors usually read their settings with getProperty, which gives null for any value that is not a String. So passing a number, a boolean, an enum constant, or a list or array of measure names silently looks like a missing setting. Such values should arrive in a text form that getProperty can read, with lists joined by commas. Values that have no sensible text form must still reach the post-processor unchanged.

The builder gathers post-processor settings through withProperty(String key, Object value). Each call stores the raw object in an immutable map. Nothing looks at the values until toPostProcessorDescription runs. At that point this.properties.toProperties() turns the map into a java.util.Properties, and that object goes straight into the PostProcessorDescription constructor. The signature invites any object: an Integer threshold, a Boolean flag, an enum constant, a List of underlying measure names, a String array.

The weak spot is the gap between that open signature and the container the description stores. A Properties is a Hashtable of objects. Its getProperty method returns a value only when that value is a String, and otherwise falls back to its defaults, which here are probably empty. toProperties most likely copies the entries as they are. If so, withProperty("threshold", 5) produces a description where getProperty("threshold") is null. A post-processor that reads its settings that way sees the setting as absent, and the failure is silent: no exception, just a default used where the caller meant five.

The change I want normalizes the values once, at build time, just after toProperties has produced the Properties object and before it reaches the description. Strings stay as they are. Numbers, booleans, characters, other character sequences and enum constants become their text; for enums that is name(). Arrays and Iterables whose elements all have such a text are joined with a comma into one String, which is the usual shape for a setting listing several measures or levels. Every other value stays exactly the object the caller passed, so post-processors that read a real object through get(key) keep receiving it.

I do the conversion in toPostProcessorDescription rather than in withProperty, for two reasons. First, the only things I can rely on from the map type are put and toProperties. Working on the java.util.Properties afterwards needs nothing but the standard library. Second, the builder's state stays what the caller gave it. The field comment's promise that copies never share changes holds untouched, and the conversion lives in the one place where the builder commits to the Properties format.

Rejecting non-String values in withProperty is the other obvious option. It would break every caller that legitimately hands a post-processor an object it reads with get(), and it would add an exception to a method that throws nothing today. Leaving things as they are means each post-processor has to defend against the mismatch itself.

The normalization rewrites the freshly produced Properties in place rather than copying its entries into a new one. Whatever toProperties may put in the defaults is kept that way. The loop walks a copy of the key set, because the values are replaced while iterating. toProperties is called once per build in this method, and probably returns a fresh object each time, so mutating it affects nobody else. That is worth confirming once.

The conversion is split into small static helpers. One gives the text of a scalar, or null when the value has no textual form. One joins a sequence of elements and gives up, returning null, as soon as an element has no text. One turns any array into a list through java.lang.reflect.Array. This boxes primitive arrays, so an int[] is handled the same as an Integer[]. The top-level conversion returns the original value whenever no text could be produced.

Two examples make the difference concrete. Suppose withProperty("underlyingMeasures", Arrays.asList("pnl.SUM", "delta.SUM")) is followed by withDimension. Today the description holds a List under that key, and getProperty("underlyingMeasures") is probably null. With the change it holds "pnl.SUM,delta.SUM". Similarly, withProperty("threshold", 5) becomes "5", and withProperty("mode", RoundingMode.HALF_UP) becomes "HALF_UP". A value such as a Map, which is not Iterable, or some level identifier object, is stored untouched under both the old and new code.

There are a few edge cases. If a list element already contains a comma, joining it would make the text ambiguous when split again. So in that case the whole value is left as the original object rather than silently corrupted. The same holds for a list with a null element, or with an element that is itself a list: the original value stays. A java.nio.file.Path is an Iterable of Paths; since its elements have no text, it stays as it is. An empty collection becomes an empty text, which a post-processor reading a list setting should read as "no entries". Numbers use their own toString, so a BigDecimal may come out in exponent notation; that is its standard text form and I do not try to reformat it. Null values never reach the helpers, because a Properties cannot hold them.

There is a real compatibility trade-off. A post-processor that reads get("threshold") and casts to Integer today receives the Integer. After the change it receives "5" and the cast fails. I accept this because the description's contract is a Properties, whose reading API is getProperty, and the builder should deliver values that API can see. The task states this as a change callers will notice for scalar and list values.

Beyond the conversion itself, several comments become wrong and need mending. The header comment says end() uses "the properties converted to Properties", which must now mention normalization. The comment above the description construction must say what happens to the values. The field comment on properties, and the comment in withProperty, should make clear that values stay raw until build time. The class Javadoc gains a short description of the conversion rules, so a reader of the builder knows what a post-processor will receive. A constant holds the separator, so the joining rule has one name instead of a repeated literal.

The new code needs imports from the standard library: java.lang.reflect.Array, ArrayList, List, Properties and StringJoiner. Nothing on the interface changes. SimplePostProcessorBuilder keeps constructing this class with a parent, a BaseMeasureBuilder, a plugin key and an empty map, exactly as now. The display settings still go through base.applyParametersToMeasureDescription after construction.

A test should build a cube with a post-processor and read the resulting description's properties. It should check that a List of two names gives the comma-joined text, that an int array gives "1,2", and that an enum gives its name. It should check that a String comes back identical, that a list with an element containing a comma stays the same List instance, and that an arbitrary object stays the same instance. A second builder copied from the first, with an extra withProperty, should still produce the normalized values for the shared keys. That shows the conversion does not leak into the immutable map.

@@ -3,9 +3,9 @@
  * property, or changing folder, formatter, visibility or measure groups, returns a new instance
  * with an updated property map or BaseMeasureBuilder. Any method that starts another measure, a
  * dimension or a query cube first calls end(). end() builds a PostProcessorDescription from the
- * base name, the plugin key and the properties converted to Properties, applies the base display
- * settings, and adds it to the parent with addMeasure. The call is then forwarded to the builder
- * addMeasure returns.
+ * base name, the plugin key and the properties converted to Properties, with scalar and list values
+ * normalized to text that getProperty can read, applies the base display settings, and adds it to
+ * the parent with addMeasure. The call is then forwarded to the builder addMeasure returns.
  */
 package com.ixdaro.activepivot.core.impl.private_.builders;
 
@@ -23,10 +23,20 @@
 import com.ixdaro.activepivot.core.intf.api.description.builder.distributed.IQueryCubeDescriptionBuilder;
 import com.ixdaro.tech.core.internal.collections.ImmutableMap;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 /**
  * Implementation of {@link ICanStartBuildingMeasures.BuildablePostProcessorBuilder}.
+ * <p>
+ * Property values are stored as given and normalized when the description is built: numbers,
+ * booleans, characters, character sequences and enum constants become their text, and arrays or
+ * {@link Iterable}s of such values become one comma-separated text. Other values are passed to the
+ * post-processor unchanged.
  */
 final class SimpleBuildablePostProcessorBuilder implements ICanStartBuildingMeasures.BuildablePostProcessorBuilder {
 
@@ -44,7 +54,13 @@
 	private final String pluginKey;
 
 	/**
-	 * Properties collected so far; the map is immutable, so copies never share changes.
+	 * Separator used when an array or {@link Iterable} of values is turned into a single property text.
+	 */
+	private static final String PROPERTY_LIST_SEPARATOR = ",";
+
+	/**
+	 * Properties collected so far, with their values as given; the map is immutable, so copies never
+	 * share changes. Values are only normalized when the description is built.
 	 */
 	private final ImmutableMap<String, Object> properties;
 
@@ -66,9 +82,12 @@
 	 * @return The built {@link IPostProcessorDescription}.
 	 */
 	private IPostProcessorDescription toPostProcessorDescription() {
-		// The map is converted to Properties only here, at build time; the measure name comes from
-		// base.name.
-		PostProcessorDescription description = new PostProcessorDescription(this.base.name, this.pluginKey, this.properties.toProperties());
+		// The map is converted to Properties only here, at build time, and its values are normalized
+		// so that getProperty can read them; the measure name comes from base.name.
+		PostProcessorDescription description = new PostProcessorDescription(
+				this.base.name,
+				this.pluginKey,
+				normalizeProperties(this.properties.toProperties()));
 		// Applied after construction, so folder, formatter, visibility and groups set on the base
 		// are written on top of the new description.
 		this.base.applyParametersToMeasureDescription(description);
@@ -111,7 +130,7 @@
 	@Override
 	public ICanStartBuildingMeasures.BuildablePostProcessorBuilder withProperty(String key, Object value) {
 		// Returns a new builder with the extended map; the old instance still holds the map
-		// without this entry.
+		// without this entry. The value is kept as given and only normalized at build time.
 		return new SimpleBuildablePostProcessorBuilder(this.parent, this.base, this.pluginKey, this.properties.put(key, value));
 	}
 
@@ -229,4 +248,108 @@
 		return end().withCalculations(calculations);
 	}
 
+	/**
+	 * Rewrites, in place, the values of freshly converted properties so that they can be read with
+	 * {@link Properties#getProperty(String)}.
+	 *
+	 * @param properties
+	 *            The properties produced from {@link #properties}.
+	 *
+	 * @return The same {@link Properties} object, with its values normalized.
+	 */
+	private static Properties normalizeProperties(Properties properties) {
+		// Iterate over a copy of the keys, since the values are replaced while looping.
+		for (Object key : new ArrayList<>(properties.keySet())) {
+			properties.put(key, toPropertyValue(properties.get(key)));
+		}
+		return properties;
+	}
+
+	/**
+	 * Converts one property value to the form stored in the description.
+	 * <p>
+	 * Strings are kept. Values with a text (see {@link #toPropertyText(Object)}) become that text.
+	 * Arrays and {@link Iterable}s whose elements all have a text free of
+	 * {@link #PROPERTY_LIST_SEPARATOR} are joined with it. Any other value is kept as it is.
+	 *
+	 * @param value
+	 *            The value to convert, never {@code null}.
+	 *
+	 * @return The converted value.
+	 */
+	private static Object toPropertyValue(Object value) {
+		if (value instanceof String) {
+			return value;
+		}
+		String text = toPropertyText(value);
+		if (text == null) {
+			if (value instanceof Iterable) {
+				text = joinPropertyTexts((Iterable<?>) value);
+			} else if (value.getClass().isArray()) {
+				text = joinPropertyTexts(arrayElements(value));
+			}
+		}
+		return text == null ? value : text;
+	}
+
+	/**
+	 * Gives the text of a scalar property value.
+	 *
+	 * @param value
+	 *            The value, possibly {@code null}.
+	 *
+	 * @return The text of character sequences, numbers, booleans, characters and enum constants,
+	 *         or {@code null} for any other value.
+	 */
+	private static String toPropertyText(Object value) {
+		if (value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the texts of the given elements with {@link #PROPERTY_LIST_SEPARATOR}.
+	 *
+	 * @param elements
+	 *            The elements to join.
+	 *
+	 * @return The joined text, or {@code null} if an element has no text or its text contains the
+	 *         separator, in which case joining would lose information.
+	 */
+	private static String joinPropertyTexts(Iterable<?> elements) {
+		StringJoiner joiner = new StringJoiner(PROPERTY_LIST_SEPARATOR);
+		for (Object element : elements) {
+			String text = toPropertyText(element);
+			if (text == null || text.contains(PROPERTY_LIST_SEPARATOR)) {
+				return null;
+			}
+			joiner.add(text);
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Lists the elements of an array of any component type, boxing primitive values.
+	 *
+	 * @param array
+	 *            The array.
+	 *
+	 * @return Its elements, in order.
+	 */
+	private static List<Object> arrayElements(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
 }
